When an incoming message decrypts, the caller gets back only the new session and the plaintext. The ratchet knows when a message has jumped ahead of earlier ones, and when a message fills a gap noticed before, but it tells nobody. A conversation view therefore can't show that messages are still missing, or clear that hint when they arrive. The result of a successful decrypt should say how many earlier messages this one newly revealed as not received, and whether it was itself counted that way before. Existing callers, the stored session and the wire format must stay as they are.

A successful decrypt hands back an `Opened`, and today that class holds two things: the next session and the plaintext. Both return statements build it the same way. The one under `skippedIndex >= 0` takes a stored key out of `working.skipped` and opens the message with it; the other opens with the key just taken from the receiving chain. From outside the two are indistinguishable, although the first means that a gap has closed and the second may mean that a gap has just opened.

The knowledge is already there at the moment it matters. The loop in `skipKeys` runs while `working.nr < targetN` and stores one `SkippedKey` per number it passes, which is exactly one message the peer has sent and we haven't seen. Nothing keeps a count of those passes. A caller could try to compare the `skipped` lists of the old and new sessions, but that list is a store of keys and not a tally: entries probably leave it for reasons other than arrival, such as age or a size cap, so a difference in length would sometimes be wrong.

So I want the count taken where the key is stored. I considered having `skipKeys` return a number and adding up the results in `decrypt`. That touches every call site, and I expect there are two, one for the tail of the old chain and one for the current chain. `skipKeys` already does all its work by mutating `Working`, so a `missed` counter on `Working` fits better: each pass of the loop adds one, and several calls within one decrypt sum by themselves. The thing to confirm is that a `Working` is built afresh for each decrypt, because the counter has to start at 0 every time.

The counter must not leak into the session. `RatchetSession` is what probably gets saved, and a per-message figure has no place in it. `Opened` is the right home, since it describes a single decrypted message. It gains `missed`, defaulting to 0, and `late`, defaulting to false. With defaults at the end of the constructor, any code that builds an `Opened` from two arguments still compiles, and so does code that only reads `session` and `plaintext`. I know that `PeerSessions` calls `decrypt` on a freshly answered session and keeps the result in `opened`; that line is unaffected. Whether that layer should pass the two figures further up is a separate decision.

Take a receiving chain with `nr` at 2 and an incoming message numbered 5 on the same chain. The loop stores keys for 2, 3 and 4. Under the present lines the caller receives a session and a plaintext, the same as if message 2 had arrived in order. With the new lines it also gets `missed` equal to 3 and `late` false. When message 3 turns up afterwards, its stored key is found and removed; today that again yields only session and plaintext, whereas now `late` is true and `missed` is 0. A caller keeping a running total goes from 3 to 2.

A few limits deserve a sentence in the documentation of `Opened`. The figure covers only messages that a later one has revealed; if the last messages of a burst are lost, nothing shows it until something newer arrives. A missing message may also never come, so a caller's total isn't guaranteed to return to zero. And when decrypt throws, no `Opened` exists, so a message that fails to open reports no gap, which is what I want: a figure should only come from a message that was really opened.

The two values never apply together. A message opened from a stored key returns before the final return is reached, and it moves no chain forward, so `missed` keeps its default there. I'd rather state this in the comment than fold both into one signed number, which would be shorter but easy to misread.

Tests should pin an in-order message giving 0 and false, the jump from 2 to 5 giving 3, and message 3 afterwards giving `late` true with `missed` 0. One more should cover the peer moving to a new ratchet key while messages of the old chain are outstanding and the new chain starts with a gap, expecting the sum of both. The last should check that a message that fails to open leaves the original session able to report the full gap on the next good one.

@@ -37,8 +37,23 @@
     /** A sealed outgoing message. */
     class Sealed(val session: RatchetSession, val envelope: RatchetEnvelope)
 
-    /** A decrypted incoming message. */
-    class Opened(val session: RatchetSession, val plaintext: ByteArray)
+    /**
+     * A decrypted incoming message, with what it tells about gaps in the conversation.
+     *
+     * `missed` is the number of earlier messages that this one newly revealed as not received. It
+     * includes the unseen end of the previous receiving chain when the peer has moved on to a new
+     * one. Messages lost at the very end stay unknown until a newer one arrives.
+     *
+     * `late` is true when an earlier `decrypt` already counted this message in its `missed`, so a
+     * caller that keeps a total can take one off again. A missing message may never arrive, so
+     * such a total need not return to zero. A late message always has `missed` = 0.
+     */
+    class Opened(
+        val session: RatchetSession,
+        val plaintext: ByteArray,
+        val missed: Int = 0,
+        val late: Boolean = false,
+    )
 
     // region encrypt
 
@@ -126,7 +141,13 @@
         val skippedIndex = working.skipped.indexOfFirst { it.dh == header.dh && it.n == header.n.toLong() }
         if (skippedIndex >= 0) {
             val stored = working.skipped.removeAt(skippedIndex)
-            return Opened(working.freeze(), open(envelope, stored.mk.toByteArray(), context))
+            // The key was stored when a later message jumped ahead, so this one was counted as
+            // missed then. No chain moves here, so nothing new is missed.
+            return Opened(
+                session = working.freeze(),
+                plaintext = open(envelope, stored.mk.toByteArray(), context),
+                late = true,
+            )
         }
         // A message from a replaced peer key whose number was not stored as skipped can no longer
         // be decrypted.
@@ -182,7 +203,7 @@
         working.nr += 1
         val plaintext = open(envelope, step.messageKey, context)
         step.messageKey.fill(0)
-        return Opened(working.freeze(), plaintext)
+        return Opened(working.freeze(), plaintext, missed = working.missed)
     }
     // endregion
 
@@ -206,6 +227,13 @@
         val initEk: String = session.initEk
 
         /**
+         * Messages passed over during this one `decrypt`, summed over the old and the new receiving
+         * chain. It is reported through `Opened` and is not session state, so `freeze` leaves it
+         * out.
+         */
+        var missed: Int = 0
+
+        /**
          * `init` is always null here, so any successful decrypt, including one from the skipped
          * list, ends the pending state.
          */
@@ -261,6 +289,8 @@
             val dhr = checkNotNull(working.dhr).b64()
             var ck = chain
             while (working.nr < targetN) {
+                // One per stored key: with nr = 2 and targetN = 5 this adds 3.
+                working.missed += 1
                 val step = RatchetCrypto.kdfCk(ck)
                 working.skipped.add(
                     SkippedKey(dh = dhr, n = working.nr, mk = Bytes.of(step.messageKey), at = now),
